The workspace home setting in the shared configuration can only be a literal absolute path or a path relative to the user home dir. There is no portable way to say "under the user dir", "under the temp dir" or "under the dir named by an environment variable", and the usual "~/" shorthand is read as a literal folder named "~" inside the home dir. Installations that share one bundle across machines and operating systems need the setting to accept ${name} placeholders (system properties first, then environment variables) and a leading ~. Plain absolute and relative values must resolve exactly as they do today.

Today getWorkspaceHomeDir reads IConfig.WORKSPACE_HOME_DIR, wraps it in a File and asks whether it is absolute. If it is, the raw string comes back untouched. If not, it is resolved against System.getProperty("user.home") and the absolute path of that File is returned. That is the whole resolution logic. Nothing in the value is interpreted, so a bundle can only name a fixed absolute location, which differs between Windows and Unix and between users, or a location under the home dir.

Two natural ways of writing a portable path go wrong here. A value such as ${user.home}/fosp-ws is not absolute, so it gets glued under the home dir as a literal folder name. With user.home at /home/op, the method returns /home/op/${user.home}/fosp-ws. A value such as ~/ws is also relative, so the result is /home/op/~/ws, a directory literally named "~". Neither is what anyone writing the setting means. The class already defines USER_DIR and TMP_DIR and exposes getUserDir and getTempFileDir, so those locations are clearly meaningful in this program. They just cannot be referred to from the setting itself.

This matters beyond this one method. The entity resolvers call getWorkspaceHomeDir and combine the result with install.dtd.dir to find DTDs and schemas. A wrong workspace root there shows up as failed entity resolution, not as an obvious configuration error.

My plan is to expand the configured value before the existing absolute-or-relative decision. The value first gets ${name} substitution, then a leading ~ is replaced by the user home dir. After that the existing logic runs unchanged: an absolute result is returned as it reads, and a relative result is still placed under user.home. Expanding first and deciding afterwards keeps the current fallback intact. A plain value like ws still yields /home/op/ws, and /opt/ws still yields /opt/ws, character for character, because neither contains a placeholder or starts with ~.

For placeholders I use a regex Pattern for ${...} with a Matcher loop. Each name is looked up with System.getProperty first and System.getenv second. That order lets a -D option override an environment variable, which is the usual expectation in a Java launcher. When neither source knows the name, I leave the placeholder text in place instead of throwing. Today such a value is accepted as a literal path, so turning it into an exception would change behaviour for any existing setting that happens to contain those characters. Keeping the text also leaves the odd directory name visible in the resulting path, which is easier to diagnose than an empty substitution.

One trap in the Matcher approach is appendReplacement. It treats backslashes and dollar signs in the replacement as escapes and group references. A Windows user.home such as C:\Users\op would be mangled or would throw. Every replacement value therefore goes through Matcher.quoteReplacement. I also use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overloads only exist from Java 9. The file already carries a configurable required Java version, so I would rather not depend on a newer API here.

For the tilde I only expand ~ on its own, or ~ followed by '/' or '\'. A name like ~work stays untouched, because shells treat that as another user's home and guessing would be wrong. For ~ alone the result is getUserHomeDir(). For ~/rest it is new File(home, rest).getPath(), which lets File join with the platform separator instead of concatenating strings. The order is placeholders first, then tilde, so ${SOME_VAR} can itself expand to something starting with ~ and still be handled. The reverse case, a ~ path containing a placeholder, works either way.

I considered adding a general path expansion that every *RelativeDir getter would run through. I decided against it. Those getters return values that are meant to be relative to the workspace, and callers probably join them themselves. Making them absolute or rewriting them would change what callers get. The workspace home is the one setting that anchors everything else, and the one whose current javadoc already promises an absolute result. So the expansion stays private to that method, through two private helpers. No public name changes, and getProperty still returns the raw bundle value for anyone who wants it.

The null case needs care. The comment above the read says the property must be set because new File throws on a null path. If expandPlaceholders called PLACEHOLDER.matcher(null), the failure would move into the helper, with a different stack and meaning. Both helpers therefore return null for null, and new File(property) still raises the same NullPointerException at the same spot. The comment remains true. I keep it and add one line saying expansion happens first.

The comment "An absolute setting is returned exactly as configured" would become false once expansion runs first. I reword it to say the setting is returned as it reads once expanded. The "Would be relative to the user home dir" comment stays correct, because the fallback is unchanged. The method javadoc gains a description of the accepted forms with a concrete example, so whoever edits the bundle knows ${user.dir}, ${java.io.tmpdir}, environment variables and ~ are available.

Here are the results with user.home set to /home/op. ${user.home}/fosp-ws currently gives /home/op/${user.home}/fosp-ws and will give /home/op/fosp-ws. ~/ws currently gives /home/op/~/ws and will give /home/op/ws. ~ alone will give /home/op. ${java.io.tmpdir}/ws will land under the temp dir. ${NO_SUCH_NAME}/ws will keep the literal placeholder and, being relative, end up as /home/op/${NO_SUCH_NAME}/ws, exactly as today. ~work stays relative and resolves to /home/op/~work, also as today.

There are a few edge cases I checked. A value with several placeholders expands each one independently, because the Matcher loop walks every match. A placeholder whose value contains $ or \ is inserted verbatim, thanks to quoteReplacement. An unclosed ${ does not match the pattern and stays literal. ~/ with nothing after it joins home with an empty child, which File resolves to the home dir itself. A value with a placeholder in the middle, like /data/${USER}/ws, is still absolute after expansion and is returned without the home fallback.

Tests should pin down that plain absolute and plain relative values are unaffected, since that is the compatibility promise. They should cover ${user.home} and ${user.dir} substitution, and that an environment variable is used only when no system property of that name exists. An unknown placeholder should be kept literally. ~ and ~/x should expand while ~x does not. A backslash-bearing replacement value should survive intact. A null setting should still fail with NullPointerException from the same place. Setting system properties in the test makes the property-over-environment order easy to check without touching the real environment.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.MissingResourceException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -16,6 +18,17 @@
     private static final String USER_DIR = "user.dir";
     private static final String TMP_DIR = "java.io.tmpdir";
 
+    /**
+     * Prefix standing for the user home dir in a configured path.
+     */
+    private static final String HOME_PREFIX = "~";
+
+    /**
+     * Placeholder of the form ${name} in a configured path. The name is
+     * looked up as a system property first, then as an environment variable.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+
     private SharedConfig() {
     }
 
@@ -121,15 +134,24 @@
 
     /**
      * Get absolute workspace home dir.
+     * <p>
+     * The configured value may hold placeholders such as ${user.home},
+     * ${user.dir}, ${java.io.tmpdir} or ${SOME_ENV_VAR}, and may start with
+     * ~ standing for the user home dir. For example ~/fosp-ws and
+     * ${user.home}/fosp-ws both give /home/op/fosp-ws when user.home is
+     * /home/op. A value that is still relative after this expansion is
+     * taken relative to the user home dir.
      * 
      * @return workspace home dir.
      */
     public static String getWorkspaceHomeDir() {
         // The property must be set, since new File throws on a null path.
-        String property = getProperty(IConfig.WORKSPACE_HOME_DIR);
+        // Placeholders and a leading ~ are expanded before anything else.
+        String property = expandHomePrefix(
+                expandPlaceholders(getProperty(IConfig.WORKSPACE_HOME_DIR)));
         File workspaceDir = new File(property);
      
-        // An absolute setting is returned exactly as configured.
+        // An absolute setting is returned as it reads once expanded.
         if (workspaceDir.isAbsolute()) {
             return property;
         }
@@ -164,6 +186,61 @@
     public static String getTempFileDir() 
     {
         return System.getProperty(TMP_DIR);
+    }
+
+    /**
+     * Replace each ${name} placeholder in a configured path by the system
+     * property of that name, or failing that by the environment variable of
+     * that name. A placeholder that neither defines is left as it stands.
+     * 
+     * @param path configured path, may be null.
+     * @return path with placeholders replaced, or null for a null path.
+     */
+    private static String expandPlaceholders(String path) {
+        if (path == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(path);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = System.getProperty(name);
+            if (value == null) {
+                value = System.getenv(name);
+            }
+            if (value == null) {
+                // Unknown name: keep the placeholder text unchanged.
+                value = matcher.group(0);
+            }
+            // Values such as Windows paths hold backslashes, which must not
+            // be read as group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Replace a leading ~ in a configured path by the user home dir. Only
+     * ~ on its own or followed by a path separator is replaced, so a name
+     * such as ~work stays as it is.
+     * 
+     * @param path configured path, may be null.
+     * @return path with the home prefix replaced, or null for a null path.
+     */
+    private static String expandHomePrefix(String path) {
+        if (path == null || !path.startsWith(HOME_PREFIX)) {
+            return path;
+        }
+        String rest = path.substring(HOME_PREFIX.length());
+        if (rest.length() == 0) {
+            return getUserHomeDir();
+        }
+        char first = rest.charAt(0);
+        if (first == '/' || first == '\\') {
+            return new File(getUserHomeDir(), rest.substring(1)).getPath();
+        }
+        return path;
     }
     
     /**
